A request can gain headers, parameters, form fields and JSON values, but nothing can take one back off. A caller that reuses a configured request, or that wants a form-style call without the JSON content-type header, has to reach into the map a getter returns and edit it by hand. That leaves an empty map behind where there used to be null, and it breaks the fluent style. Each kind of entry should be removable by name through the request itself, and chaining should still work. Once the last entry of a kind is gone, the request should look as if nothing of that kind had ever been put.

The request object has five kinds of named entries: headers, query-style parameters, submit (form) parameters, JSON objects and JSON arrays. Each has a put method that creates its TreeMap on first use and returns this for chaining. The getters return the live maps, so before the first put they return null. Nothing in the class removes an entry. The only way out is getParameters().remove(...) or the like, which fails with a NullPointerException when the map was never created. Even when it works, it leaves an empty map where the rest of the request's life cycle used to see null.

The gap matters because entries are not only put by the code that builds the request. In this program, an interceptor puts "deviceid" and "appkey" when general parameters are enabled. Another interceptor unconditionally puts a JSON "Content-Type" header. The encryption interceptor reads getParameters, getJsonObjectParams and getJsonArrayParams and turns them into submit parameters. A caller that knows a given call must not carry one of these values, or that reuses a request object with a different set of fields, needs a clean way to drop it.

I want one remove method per kind, placed next to its put method: removeHeader, removeParameter, removeSubmitParameter, removeJsonObject and removeJsonArray. Each takes the name and returns HttpRequest2<R>, like the puts, so it fits into a chain. The names follow the existing put names one to one. Anyone looking at putJsonArray finds removeJsonArray without searching.

The main design question is what happens to a map once its last entry is gone. The class comment promises that the maps start null and are created on the first put, and that getters may return null. Code downstream probably treats null as "none of these". The encryption interceptor likely branches on whether getParameters() is null before iterating. If removal left an empty TreeMap, a request that had one parameter put and then removed would behave differently from one that never had it, and toString would print parameters={} instead of parameters=null. So when a removal empties the map, I set the field back to null. That restores exactly the state before the first put, and the field comment on the JSON maps ("stay null until putJsonObject or putJsonArray adds a non-null value") stays true.

I considered one generic method taking a selector for which map to edit. The file has none of that style, though; every kind has its own typed put. Separate methods also keep the types honest, since the JSON maps hold JSONObject and JSONArray rather than strings. I also considered making the getters return empty maps instead of null. That would change what every current caller gets today, and it is not what is being asked.

The edge cases are few but real. Removing from a map that was never created is a no-op and still returns this. Removing an unknown name leaves the other entries alone. A null name needs care. These TreeMaps use natural String ordering, so TreeMap.remove(null) throws a NullPointerException. The matching put with a null name would already have thrown, so no null key can be present. I therefore check the name for null and treat that case as a no-op, rather than surfacing an exception from what is only a cleanup call. Removal does not touch generalParametersEnabled, strictMode or any other setting. It only edits the one map it names.

Nothing else has to change. The put methods keep their current rules: nulls are skipped for parameters and JSON values, and putHeader still stores the text "null" for a null value. Creation, execute and createTask are untouched. Every existing call compiles and behaves as before, because the change only adds methods.

Take a request where putParameter("page", 2) and then putParameter("size", 10) are called. Today parameters is {page=2, size=10}. If the caller then runs getParameters().remove("page") and getParameters().remove("size"), getParameters() returns an empty map and toString shows parameters={}. With the new methods, removeParameter("page") leaves {size=10}, and removeParameter("size") sets the field back to null, so getParameters() returns null and toString shows parameters=null, the same as a fresh request.

A second case is a brand-new request with no headers. Today getHeaders().remove("Content-Type") throws a NullPointerException because headers is null. With removeHeader("Content-Type"), nothing happens, headers stays null and the call returns the same request for further chaining. Likewise, removeSubmitParameter(null) returns this without touching the map.

A test should pin down four things. Put-then-remove of the only entry returns the getter to null for each of the five kinds. Removing one of two entries keeps the other with its stored string value. Removing from a fresh request, or with a null or unknown name, is a no-op that returns the same instance. A later put after the map was reset creates a new map again and stores the value as before.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * 从表单中移除参数
+     *
+     * @param name 参数名
+     */
+    public HttpRequest2<R> removeSubmitParameter(String name) {
+        // A missing map, a null name or an unknown name is ignored. When the last entry goes, the
+        // map is set back to null, the same state as before the first put.
+        if (null != submitParameters && null != name) {
+            submitParameters.remove(name);
+            if (submitParameters.isEmpty()) {
+                submitParameters = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 是否启用严格模式，默认为不启用：false。
      *
      * @param strictMode 是否启用
@@ -325,6 +342,22 @@
     }
 
     /**
+     * 移除请求参数
+     *
+     * @param name 参数名
+     */
+    public HttpRequest2<R> removeParameter(String name) {
+        // Same rules as removeSubmitParameter: no-op without a map or name, null once empty.
+        if (null != parameters && null != name) {
+            parameters.remove(name);
+            if (parameters.isEmpty()) {
+                parameters = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置任务调度器，请求失败时的回调在这个调度器上执行。
      *
      * @param scheduler 调度器
@@ -351,6 +384,21 @@
     }
 
     /**
+     * 移除请求头
+     *
+     * @param name 请求头 属性
+     */
+    public HttpRequest2<R> removeHeader(String name) {
+        if (null != headers && null != name) {
+            headers.remove(name);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 是否启用全局参数，默认为启用。
      *
      * @param generalParametersEnabled 是否启用
@@ -401,6 +449,22 @@
     }
 
     /**
+     * 移除 JSON 参数对象
+     *
+     * @param name 对象名
+     * @return 当前设置器
+     */
+    public HttpRequest2<R> removeJsonObject(String name) {
+        if (null != this.jsonObjectParams && null != name) {
+            this.jsonObjectParams.remove(name);
+            if (this.jsonObjectParams.isEmpty()) {
+                this.jsonObjectParams = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 添加 JSON 参数数组
      *
      * @param name      数组名
@@ -412,6 +476,21 @@
                 this.jsonArrayParams = new TreeMap<>();
             }
             this.jsonArrayParams.put(name, jsonArray);
+        }
+        return this;
+    }
+
+    /**
+     * 移除 JSON 参数数组
+     *
+     * @param name 数组名
+     */
+    public HttpRequest2<R> removeJsonArray(String name) {
+        if (null != this.jsonArrayParams && null != name) {
+            this.jsonArrayParams.remove(name);
+            if (this.jsonArrayParams.isEmpty()) {
+                this.jsonArrayParams = null;
+            }
         }
         return this;
     }
